The new-story button in the story list can only be shown or hidden through the editable flag passed to setData. Once a list is set up, a screen cannot show or hide that button without calling setData again. Calling setData again also builds a new adapter and drops the story listener. Worse, a list first set up as not editable keeps the button hidden even when setData is later called with editable set to true. Screens need to show or hide the button at any time after setup, and a repeated setData should leave the button matching the flag it was given.

Today setData looks up the new-story button in a local variable and branches on `editable`. When it is true, the button gets its shadow layer and a `StoryListSettingClickListener`. When it is false, the button is set to `View.GONE`. Nothing ever sets it back to visible. The reference is not kept, so no later method can reach the button. The only other switches after setup are `setEditable`, which only forwards to the adapter's highlight flag, and `setTouchEnabled`, which only controls touch handling.

Two things follow from this. First, there is no way to toggle the button on a list that is already populated. The only route is setData, and that replaces the adapter, so a listener set through `setStoryListListener` is lost, as the comment on that method already warns. Second, setData leaves stale state behind. If a list is set up with `editable` false and later with true, the button stays `GONE` from the first call, and the second call only adds the shadow and the click listener to a view nobody can see.

My plan is to keep the button in a field next to `titleView` and `listView`. In setData I always attach the shadow and the click listener, then set the visibility from the flag explicitly: `View.VISIBLE` when editable, `View.GONE` otherwise. Writing both states means a repeated setData always matches its argument. Attaching the listener in both cases means the button works as soon as it is shown later, with no second code path that has to remember to wire it. When the button is gone it takes no clicks, so a listener on a hidden button is harmless.

On top of that I add a public setter that shows or hides the button, plus a matching query. The setter is a null-checked no-op before setData. That matches how `clearSelection`, `setEditable` and `setStoryListListener` behave when there is no adapter yet. The header comment says those methods forward to the adapter and do nothing until setData has run, so I widen that sentence to cover the button too. The query returns false before setData, and after that it returns whether the button is currently `View.VISIBLE`.

I considered folding this into `setEditable`, since "editable" and "can add a story" sound related. But callers already use `setEditable(false)` on lists that were set up with `editable` true. That is probably on purpose: it turns off highlighting while keeping the button. Changing what `setEditable` does to the button would quietly hide it on those screens. A separate switch leaves every existing call doing exactly what it does now.

Example: setData("A", list, false) followed by the new setter with true. Today the button cannot be shown at all. With the change it becomes visible, and once touch is enabled a tap reaches the `StoryListSettingClickListener` created in setData. Second example: setData("A", list, false) and then setData("A", list, true). Today the button stays `GONE`. With the change the second call leaves it `VISIBLE`. For the existing callers, which all pass true, the result is the same as before: the button has its shadow and listener and is visible.

Touch handling is not affected. `dispatchTouchEvent` still returns false while touch is disabled, so a visible button still takes no taps until `setTouchEnabled(true)`. The new setter only controls visibility.

A test should check four things. After setData with false, the query reports false, and after the setter with true it reports true. A repeated setData with true shows the button regardless of what came before. The setter called before setData neither throws nor changes anything. A listener set after setData survives toggling the button, because no new adapter is built.

@@ -2,8 +2,8 @@
  * Shows a titled list of stories that ignores all touches by default. setData finds the title, the
  * new-story button and the ListView among the children inflated from layout, and creates a
  * StoryListAdapter over the given list. refresh re-reads that same list, so the caller edits the
- * list in place and then refreshes. The other methods forward to the adapter and do nothing until
- * setData has run.
+ * list in place and then refreshes. The other methods forward to the adapter, or to the new-story
+ * button, and do nothing until setData has run.
  */
 package com.melmelia.sgl.view;
 
@@ -34,6 +34,7 @@
     private String title = null;
     private TextView titleView = null;
     private ListView listView = null;
+    private Button newStoryButton = null;
     private StoryListAdapter adapter = null;
 
     public StoryList(Context context, AttributeSet attrs) {
@@ -69,13 +70,11 @@
         titleView.setText(this.title + getContext().getString(R.string.str_story_list_title) + "(" +
                 this.storyObjects.size() + ")");
 
-        Button newStoryButton = (Button) findViewById(R.id.new_story_button);
-        if (editable) {
-            newStoryButton.setShadowLayer(1, 0, -2, 0x35000000);
-            newStoryButton.setOnClickListener(new StoryListSettingClickListener(this));
-        } else {
-            newStoryButton.setVisibility(View.GONE);
-        }
+        newStoryButton = (Button) findViewById(R.id.new_story_button);
+        // The listener is attached either way, so the button works if it is shown later.
+        newStoryButton.setShadowLayer(1, 0, -2, 0x35000000);
+        newStoryButton.setOnClickListener(new StoryListSettingClickListener(this));
+        newStoryButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         listView = (ListView) findViewById(R.id.story_list_view);
         listView.setDivider(null);
@@ -85,6 +84,23 @@
         adapter.setItems(this.storyObjects);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the new-story button without creating a new adapter, so a listener set with
+     * setStoryListListener stays in place. Does nothing before setData.
+     */
+    public final void setNewStoryButtonVisible(boolean visible) {
+        if (newStoryButton != null) {
+            newStoryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns false before setData has run.
+     */
+    public final boolean isNewStoryButtonVisible() {
+        return newStoryButton != null && newStoryButton.getVisibility() == View.VISIBLE;
     }
 
     public final void setEditable(boolean enabled) {
